The properties screen always lays its cards out in one column. On a tablet, or on a phone in landscape, each card is stretched across the whole window and few properties fit on the screen at once. Wide windows should show as many equal columns as fit, without squeezing any card below 320dp and with the same 16dp spacing as today. Windows too narrow for two such cards must keep the single column they have now. If the window changes size while the screen is open, the column count should follow without the properties being fetched again.

The list is set up once in `init`. It gets a `LinearLayoutManager` and a `GridSpacingItemDecoration` whose span count is the literal 1, with 16dp converted to pixels as the spacing. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same single column. That is fine at phone width, but on a wide window each card becomes one very long strip.

The decoration already takes a span count, so the spacing side is ready for more than one column, and only the layout manager and the literal 1 stand in the way. `GridLayoutManager` comes from the same RecyclerView package as `LinearLayoutManager` and extends it. With a span count of 1 it lays items out as one vertical column, so I can use it for every width and do not need to switch between two kinds of layout manager.

The main decision is how to choose the number of columns. A plain tablet check would be cruder than necessary, because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two cards. `Configuration.screenWidthDp` describes the width available to the window, not the kind of device, so I derive the count from that. An integer resource per width bucket would also work, but it would spread the rule over several resource files, while the arithmetic here is short and can sit beside the list it controls.

The arithmetic has to allow for the spacing. The `true` passed to the decoration probably asks for spacing on the outer edges as well as between the cards, which fits a one-column list with a margin around it. On that reading, a row of n cards needs n card widths and n + 1 gaps. Taking one gap off the window width and dividing the rest by card width plus gap gives the largest n that fits. With a 320dp minimum and a 16dp gap, the divisor is 336.

Take a phone window 411dp wide. Today it gets one column. Under the new rule, 411 minus 16 is 395, and 395 divided by 336 in integer arithmetic is 1, so it still gets one column with the same 16dp spacing. An 800dp tablet window also gets one column today, with a card about 768dp wide once the two edge gaps are taken off. Under the new rule, 784 divided by 336 gives 2, and each card is about 376dp wide.

The boundary is exact. At 688dp the usable width is 672, which is twice 336, so two cards of exactly 320dp fit. At 687dp the division gives 1 and the list stays in one column. Three columns start at 1024dp by the same reasoning. I set no upper limit, because the minimum card width already decides when another column is justified, and an arbitrary cap would bring the stretched cards back on very wide windows.

Very narrow windows need care. A 320dp window gives 304 divided by 336, which is 0, and `GridLayoutManager` throws an exception for a span count below 1. I therefore raise the result to at least 1. In that case the single card is narrower than 320dp, as it already is today, so the minimum governs when a column is added and is no promise about windows that cannot hold even one full card.

The column count also has to follow the window after the screen is open. If the activity is recreated on a size change, `init` presumably runs again for the new instance and picks up the new width by itself. If the manifest declares that the activity handles such changes, Android calls `onConfigurationChanged` instead and the old count would stay. I do not want the feature to depend on that manifest setting, so I override the callback and recalculate there. When the activity is kept, this path does not call `viewModel.getProperties()`, so the resize itself fetches nothing. Recreation is a different matter, since `init` requests the properties, and whether the view model reuses what it already holds still has to be checked.

Changing the count means changing two things together. The span count can be set on the existing layout manager, but the decoration receives its count in the constructor, so I replace the decoration instead of relying on a setter it may not have. The old one has to be removed first, because RecyclerView adds up the offsets of every decoration it holds, and the gaps would grow with each resize. That is why the activity keeps references to both the layout manager and the current decoration. When the recalculated count equals the current one, the callback leaves the list alone, so a change that does not affect the columns causes no needless layout pass.

Callers are not affected. The home activity and the home menu fragment open this screen through `PropertyActivity.startActivity` with only a context, and that function keeps its signature and behaviour. The adapter is still created with the same arguments and attached before the layout manager. With several columns the grid fills each row from the start side before moving down, so the properties keep the order in which the adapter holds them.

One thing should be checked on a device: the root of the property card layout. A grid gives each card the width of its column, which suits a root that matches its parent. I expect that to be the case, since the card already fills a linear list, but a fixed width inside the card could look wrong at 320dp. That minimum is close to the content width of a small phone, so a card that works there should also work in a column.

A test should pin down the column count at 320, 411, 687, 688, 1023 and 1024dp, expecting 1, 1, 1, 2, 2 and 3. A second test should deliver a configuration change from 411 to 800dp and then back, checking that the span count goes from 1 to 2 to 1 and that the RecyclerView has exactly one item decoration after each step. The decoration check matters most, because leftover spacing is the easiest mistake to miss when only the column count is examined.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's properties in a single-column list and lets the user open one for
- * editing or pick a location to add a new one. init builds the adapter with the user's photo URL,
+ * Shows the signed-in user's properties in a list and lets the user open one for editing or pick a
+ * location to add a new one. The list has a single column in narrow windows and as many columns as
+ * fit in wider ones, and the column count is worked out again when the configuration changes while
+ * the activity is open. init builds the adapter with the user's photo URL,
  * logs an analytics event and then asks the view model for properties. The view model's actions
  * reach addResponseListener, which either replaces the list or clears it. Because propertyAdapter
  * is lateinit, init must run before any action reaches those subscribers. The plus button opens
@@ -11,9 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.core.activity.TediousAppActivity
 import com.welritro.setActionFilter
@@ -39,12 +42,31 @@
         PropertyAdapter.PropertyItemClickListener {
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a property card may have when cards sit side by side.
+         * Another column is only added once every card in the row keeps at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 320
+
+        /**
+         * Gap, in dp, between the cards and around the edges of the list.
+         */
+        private const val LIST_SPACING_DP = 16
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, PropertyActivity::class.java))
         }
     }
 
     private lateinit var propertyAdapter: PropertyAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently attached to the list. It is built for one column count, so it has to
+     * be replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     @Inject
     protected lateinit var userManager: UserManager
@@ -63,11 +85,10 @@
         // event a null customer_id.
         propertyAdapter = PropertyAdapter(this, user?.photoUrl)
         viewBinding.rvProperty.adapter = propertyAdapter
-        viewBinding.rvProperty.layoutManager = LinearLayoutManager(this)
-        // Uses a span count of 1 to match the linear list, with 16dp converted to pixels as the
-        // spacing.
-        viewBinding.rvProperty.addItemDecoration(GridSpacingItemDecoration(
-                1, LayoutUtils.convertDpToPx(this, 16f).toInt(), true))
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        viewBinding.rvProperty.layoutManager = gridLayoutManager
+        applyColumnCount(columnCount)
 
         FirebaseLogUtils.logEvent(applicationContext, "Properties", Bundle().apply {
             putString("customer_id", user?.id)
@@ -105,6 +126,42 @@
         checkLoading(false)
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count in init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Returns how many cards fit side by side in a window of the given configuration. Each column
+     * needs a card and one gap, and the row needs one more gap for its outer edge. A window that is
+     * too narrow for even one full card still gets a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val usableWidthDp = configuration.screenWidthDp - LIST_SPACING_DP
+        return (usableWidthDp / (MIN_CARD_WIDTH_DP + LIST_SPACING_DP)).coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing, which have to agree.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+
+        // Offsets of all attached decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { viewBinding.rvProperty.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount,
+                LayoutUtils.convertDpToPx(this, LIST_SPACING_DP.toFloat()).toInt(), true)
+        viewBinding.rvProperty.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onMenuClick(property: Property) {
         EditPropertyActivity.startActivity(this, property)
     }
